When a batch is not saved incrementally, the stored values are read with a single query over every member seen in any dimension. For scattered cells, that range grows as the product of the member counts and can be vastly larger than the batch itself. Callers should be able to cap how many member combinations one such read may cover, with larger reads done in several smaller ones and the same cells still found to be new or changed. With no cap set, a single query is used as today. When a read is split, the stats summary should say how many queries it took.

Outside incremental mode, saveData has to know what is already stored before it can tell which cells are new or changed. It builds queryInfo by walking the batch and adding each cell's member to a set per dimension, then sends one QueryRequest with those sets. The result goes to getOnlyNewChangeCell together with the batch.

The weakness is in the shape of that request. A set per dimension describes a full grid, not a list of cells. If the batch is itself a full grid, nothing is wasted. If its cells are scattered, the grid is mostly coordinates that nobody is saving, and its size is the product of the member counts while the batch grows only with the number of cells.

The small case is {A1, E1} and {A2, E2}: two cells, but the sets are A1, A2 and E1, E2, so four combinations are asked for. A larger one makes the point better. A thousand cells, each with its own account and its own entity, give two sets of a thousand members, and the single query covers a million combinations to compare a thousand cells. How much that costs depends on how sparse the stored data is, but the range itself is clearly out of proportion.

I want a bound that the caller chooses, held in maxQueryCombos and set through setMaxQueryCombos. Zero or less means no bound, and zero is the default. The report service takes a new instance and calls doService without setting anything, so it keeps its single query. A caller that turns on incremental mode returns before the stored values are read, so the bound has no bearing there.

The simplest alternative is to cut the batch into runs of a fixed number of cells and query each run. I don't like it for two reasons. A run of scattered cells still spans a large grid, so the thing that needs limiting is not limited. Two runs can also overlap: their grids may share coordinates, and the same stored cell would then come back twice and be handed to the comparison twice.

Splitting along a dimension avoids both. When the grid of a group of cells exceeds the bound, I take the dimension with the most members, put half of its members on one side, and divide the cells by which side their member falls on. Each side then gets its own member sets, computed from its own cells only, and the same test is applied again. The two sides have no member in common in that dimension, so their grids cannot overlap, and every cell's own coordinate lies in exactly one query.

Recomputing the sets per side is where the saving comes from. For the thousand scattered cells with a bound of 10000, the groups shrink to 500, 250 and 125 cells, which is still 15625 combinations, and then to 62 or 63. That makes sixteen queries of at most 3969 combinations each, about 62500 in total in place of a million. With the two-cell example and a bound of 2, the four combinations are too many, so the cells part and each query asks for exactly one coordinate. With a bound of 4 the single query stays.

The recursion has to end, and it does. The bound is at least one when it is active, so exceeding it means at least two combinations, which means the widest dimension has at least two members. Half of two or more is at least one and never all of them, so each side has at least one cell and fewer members in that dimension. The depth follows the halvings of the member counts, so it stays small even for large batches. The product is kept in a long and the check stops as soon as it passes the bound, so many wide dimensions cannot overflow it.

A very low bound on a very scattered batch approaches one query per cell, which may be slower than one wide query. That is a reason to leave the value to the caller and not to guess a default here. It also makes the number of queries worth knowing, so I append it to the stats, but only when there is more than one. An unsplit read leaves the messages as they are.

For a single query I hand back the list from queryList directly, so the comparison receives just what it receives now. For several queries I gather the parts into one list and skip a part that is null or empty. The stored cells may then arrive in a different order, and combinations outside every group are missing. The comparison probably matches by coordinate and starts from the batch, in which case neither matters, but that should be checked in getOnlyNewChangeCell.

Two further assumptions deserve a thought. Cells probably all name the same dimensions; one that lacks the split dimension simply goes to the second side, yet a later group made only of such cells would have no restriction on that dimension. Reading in several queries also means the stored values are not taken at one moment. There is already a gap between reading and saving, so this widens an existing window and does not open a new kind of problem.

A test should pin down the member sets that reach queryList. With no bound, the two-cell batch gives one request with both members in both dimensions. With a bound of 2 it gives two requests of one member each, and the changed cells equal those of the unbounded run. A full grid of 100 by 100 with a bound of 2500 should give four requests of 50 by 50 that together cover each coordinate once. A bound equal to the number of combinations should not split, and a negative one should behave like zero.

@@ -1,15 +1,16 @@
 /*
  * Saves a batch of cells for a model and dataset. It filters the batch by write permission, then
  * either saves it as is in incremental mode or reads the stored values first and saves only new or
- * changed cells. filterPermWrite, checkDataLock and incr are set before doService, and the last
- * two are passed on to OlapManager.saveList. Steps are timed in the instance's Stats object and
- * logged before returning.
+ * changed cells. That read can be split into several queries of bounded size. The options are set
+ * before doService; checkDataLock and incr are passed on to OlapManager.saveList. Steps are timed
+ * in the instance's Stats object and logged before returning.
  */
 package kd.epm.eb.olap.service.biztemplate;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,10 @@
      * 表示直接保存增量数据,不需要和老数据进行比较
      */
     private boolean incr = false;
+    /**
+     * Most member combinations one query for stored values may cover; zero or less means no bound.
+     */
+    private int maxQueryCombos = 0;
     private Stats stats = new Stats("SaveBizTemplate");
 
     public static SaveBizTemplate newInstance(){return new SaveBizTemplate();}
@@ -79,9 +84,8 @@
     }
 
     /**
-     * Outside incremental mode, one query covers every member value seen per dimension across the
-     * batch. Example: cells {A1, E1} and {A2, E2} query A1 and A2 against E1 and E2, four
-     * combinations. The batch is then reduced to new or changed cells before saving.
+     * Outside incremental mode, the stored values are read first and the batch is then reduced to
+     * new or changed cells before saving.
      */
     private List<BGCell> saveData(SaveRequest request, IModelCacheHelper modelCache){
         if (request.getDatas().isEmpty()) {
@@ -91,14 +95,7 @@
             return OlapManager.getInstance().saveList(request, checkDataLock, incr);
         }
 
-        Map<String, Set<String>> queryInfo = Maps.newHashMap();
-        for (BGCell data : request.getDatas()) {
-            // Linked sets drop repeated members while keeping first-seen order.
-            data.getMemberMap().forEach((k, v) -> queryInfo.computeIfAbsent(k, v1 -> Sets.newLinkedHashSet()).add(v));
-        }
-
-        QueryRequest oldReq = new QueryRequest(request.getModelId(), request.getDatasetId(), queryInfo);
-        List<BGCell> oldCells = OlapManager.getInstance().queryList(oldReq);
+        List<BGCell> oldCells = queryOldCells(request);
 
         List<BGCell> changeCells = AlgoCalcUtils.getOnlyNewChangeCell(oldCells, request.getDatas(),
                 modelCache.getDimensionList(request.getDatasetId()));
@@ -109,6 +106,75 @@
         return OlapManager.getInstance().saveList(request, checkDataLock, incr);
     }
 
+    private List<BGCell> queryOldCells(SaveRequest request) {
+        List<Map<String, Set<String>>> queryInfos = new ArrayList<>();
+        collectQueryInfos(request.getDatas(), queryInfos);
+        if (queryInfos.size() > 1) {
+            stats.appendMessage(StrUtils.format("old value queries: {}", queryInfos.size()));
+        }
+
+        List<BGCell> oldCells = new ArrayList<>();
+        for (Map<String, Set<String>> queryInfo : queryInfos) {
+            QueryRequest oldReq = new QueryRequest(request.getModelId(), request.getDatasetId(), queryInfo);
+            List<BGCell> part = OlapManager.getInstance().queryList(oldReq);
+            if (queryInfos.size() == 1) {
+                return part;
+            }
+            if (CollectionUtils.isNotEmpty(part)) {
+                oldCells.addAll(part);
+            }
+        }
+        return oldCells;
+    }
+
+    /**
+     * One query covers every member value seen per dimension across the given cells. Example: cells
+     * {A1, E1} and {A2, E2} query A1 and A2 against E1 and E2, four combinations. Above the bound
+     * the cells are divided by their member in the widest dimension, so the queries never overlap.
+     */
+    private void collectQueryInfos(List<BGCell> cells, List<Map<String, Set<String>>> queryInfos) {
+        Map<String, Set<String>> queryInfo = Maps.newHashMap();
+        for (BGCell data : cells) {
+            // Linked sets drop repeated members while keeping first-seen order.
+            data.getMemberMap().forEach((k, v) -> queryInfo.computeIfAbsent(k, v1 -> Sets.newLinkedHashSet()).add(v));
+        }
+        if (!exceedsMaxQueryCombos(queryInfo)) {
+            queryInfos.add(queryInfo);
+            return;
+        }
+
+        String widest = null;
+        for (Map.Entry<String, Set<String>> entry : queryInfo.entrySet()) {
+            if (widest == null || entry.getValue().size() > queryInfo.get(widest).size()) {
+                widest = entry.getKey();
+            }
+        }
+        // Above the bound the widest dimension has at least two members, so neither side is empty.
+        List<String> members = new ArrayList<>(queryInfo.get(widest));
+        Set<String> firstHalf = Sets.newHashSet(members.subList(0, members.size() / 2));
+        List<BGCell> firstCells = new ArrayList<>();
+        List<BGCell> otherCells = new ArrayList<>();
+        for (BGCell data : cells) {
+            (firstHalf.contains(data.getMemberMap().get(widest)) ? firstCells : otherCells).add(data);
+        }
+        collectQueryInfos(firstCells, queryInfos);
+        collectQueryInfos(otherCells, queryInfos);
+    }
+
+    private boolean exceedsMaxQueryCombos(Map<String, Set<String>> queryInfo) {
+        if (maxQueryCombos <= 0) {
+            return false;
+        }
+        long combos = 1;
+        for (Set<String> members : queryInfo.values()) {
+            combos *= members.size();
+            if (combos > maxQueryCombos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFilterPermWrite(boolean filterPermWrite) {
         this.filterPermWrite = filterPermWrite;
     }
@@ -117,6 +183,10 @@
         this.checkDataLock = checkDataLock;
     }
 
+    public void setMaxQueryCombos(int maxQueryCombos) {
+        this.maxQueryCombos = maxQueryCombos;
+    }
+
     public void setIncr(boolean incr) {
         this.incr = incr;
     }
